BranchActivityLifecycleListener keeps one launch intent, one callback and one session flag for all the activities it observes, so two live activities disturb each other. A logged-out activity created during a running session never gets its data and extras back, and its intent can later land on another activity. A resolved link can be written to an activity that did not start or reinitialize the session, and destroying any activity ends the session for the rest.

Each activity should get its own launch intent and its own resolved link back. The session should last until the last observed activity is destroyed.

The listener receives the activity in every callback, yet everything it remembers sits in three fields that belong to no particular activity: sessionStarted, pendingIntent and branchCallback. With a single activity this works, because the last one created is also the one that starts, receives new intents and is destroyed. With two live activities, each field can describe the wrong one.

The launch intent shows this most clearly. When the user is logged out, onActivityCreated copies the intent into pendingIntent and then clears data and extras on the activity. The copy is only put back inside the branch of onActivityPostStarted that requires sessionStarted to be false. So an activity created while a session is already running has its intent emptied and never restored.

Take a logged-out user with activity A started and sessionStarted true. Activity B is created with a link in its data and an extra "source" set to "push". Today B's copy goes into pendingIntent, B's data becomes null and its extras become empty. B's post-start then skips the whole block, because sessionStarted is true. B runs on with an empty intent, and the shared field still holds B's data and "source".

The leftover copy then does further harm. When B is destroyed, its observer sets sessionStarted to false. The next time A starts, the block runs, finds B's copy in pendingIntent and assigns it to A. A has now lost its own intent and carries B's link and "push" extra, which were never meant for it.

The callback has the same weakness even for a logged-in user. Suppose A starts the session, B is created on top of it, and B is later destroyed. branchCallback was rebuilt for B, so the next start of A calls init with a listener that writes to B's intent. If the parameters resolve to a link, it ends up on the destroyed B, and A's data stays as it was. onActivityNewIntent has the same fault: a new intent on A while B is still alive reinitializes the session with B's callback.

The third problem is the flag itself. Destroying B clears sessionStarted although A is still alive, and onActivityNewIntent ignores an intent while the flag is false. Until some activity starts again, a link delivered to A is therefore not resolved at all.

All three faults have one cause, so I want one remedy: a small record per activity that holds its callback and, if needed, its pending intent, kept in a map keyed by the activity. onActivityCreated creates the record, and both onActivityPostStarted and onActivityNewIntent look it up by the activity they are given. The session flag stays shared, because the guard is there to initialize one session, not one per activity. It is cleared only when the map becomes empty.

I considered a smaller fix, which is to leave the intent alone when a session is already running. That would save B's extras, but B could then read the link during its own creation while the user is logged out, and today's clearing prevents that. It would also leave the callback and the flag as they are. I prefer to keep the clearing for every logged-out creation and to hand the copy back at that activity's post-start, whether or not a session is running. In the example above, B gets its link and "source" set to "push" back at its first post-start, and A is never touched.

One present behaviour needs care. A logged-out activity may finish before it ever starts, and today its copy waits in pendingIntent for whichever activity starts next. That is probably how a link survives the detour through login, as the existing comment about transmitting the intent after login suggests. Purely per-activity storage would drop it. So when an activity is destroyed with its copy still unrestored and no session is running, I keep that copy aside, and the next activity to start takes it over unless it has a copy of its own. This matches today's result, where a later logged-out creation overwrites the field.

While a session is running, a copy left by an activity that never started is dropped instead. Keeping it would bring back the fault described above, where an unrelated activity that is already in use receives someone else's intent. Every post-start that finds a non-null intent clears both places, so no copy can be restored twice. It also means no copy kept aside is left waiting once a session has started.

The lifetime of the session does change in a way that callers can notice. With A and B alive, destroying B no longer makes A's next start call init again. A new intent on A reaches reInit instead, with A's own callback. With a single activity the map becomes empty on its destruction, so the next started activity still initializes, exactly as today. The same holds when an activity is recreated, provided the old instance is destroyed first.

The map holds strong references to activities, so removal matters. The ON_DESTROY observer that already exists is the right place, since it is registered for each created activity. Once it has run, the listener no longer refers to that activity, whereas today branchCallback holds the last one until another is created. If post-start ever arrives for an activity without a record, the lookup gives null and the session starts with a null callback, which is the outcome the present comment already describes for a missing creation step.

The constructor and the overridden methods keep their signatures. The injection code builds a new listener with the recorder and the user manager for each activity it injects, and that call still compiles. How often one listener really sees several activities depends on how it is registered, which I still have to check. The class accepts any activity in its callbacks, though, and its own comments speak of several, so it should be correct in that case.

Tests should pin down the two-activity sequences. With a logged-out user, a second activity created during a session must have its data and extras back after post-start, and the first must keep its own. With a logged-in user, a new intent on the first activity while the second is alive must reinitialize with a callback that writes to the first. Destroying the second must not cause another init when the first starts again, while destroying the last activity must. A final case should destroy a logged-out activity before it starts and check that the next activity receives its intent once.

@@ -1,11 +1,12 @@
 /*
- * Connects activity lifecycle callbacks to Branch deep-link sessions. When the user is logged out,
- * onActivityCreated moves the launch intent's data and extras into pendingIntent and builds the
- * session callback. onActivityPostStarted then puts that copy back on the activity and starts the
- * session, guarded by sessionStarted so this happens once. While a session is running, later
- * intents reinitialize it instead. The callback writes the resolved link into the current
- * activity's intent data, and an ON_DESTROY observer clears sessionStarted so the next started
- * activity initializes again.
+ * Connects activity lifecycle callbacks to Branch deep-link sessions. onActivityCreated records an
+ * ActivityLaunch for each activity with its own session callback and, when the user is logged out,
+ * a copy of the launch intent, whose data and extras are then cleared. onActivityPostStarted puts
+ * that copy back on the same activity and starts the session unless one is running. While a
+ * session is running, later intents reinitialize it with the callback of the activity that
+ * received them. The callback writes the resolved link into that activity's intent data. An
+ * ON_DESTROY observer drops the record, and the session ends with the last recorded activity, so
+ * the next started activity initializes again.
  */
 package app.clubhouse.ui
 
@@ -25,78 +26,120 @@
 class BranchActivityLifecycleListener constructor(private val actionTrailRecorder: ActionTrailRecorder, private val userManager: UserManager) :
     ActivityCallbacks {
     /**
-     * True from the first post-start init until an observed activity is destroyed; it decides
-     * whether an intent gets init or reInit.
+     * True from the first post-start init until the last recorded activity is destroyed; it
+     * decides whether an intent gets init or reInit.
      */
     private var sessionStarted = false
-    /**
-     * Copy of a logged-out launch intent, held until the next post-start with no running session,
-     * then cleared.
-     */
-    private var pendingIntent: Intent? = null
-
-
-    /**
-     * Rebuilt on every onActivityCreated, so it captures and writes to the most recently created
-     * activity.
-     */
-    private var branchCallback: Branch.BranchReferralInitListener? = null
+
+    /**
+     * One record per activity, from its onActivityCreated until its ON_DESTROY.
+     */
+    private val launches = mutableMapOf<FragmentActivity, ActivityLaunch>()
+
+    /**
+     * Launch intent of a logged-out activity that was destroyed before its first post-start while
+     * no session was running. The next activity to start takes it over, unless it has a
+     * pendingIntent of its own.
+     */
+    private var unclaimedIntent: Intent? = null
+
+    /**
+     * What the listener keeps for one activity. pendingIntent is the copy of a logged-out launch
+     * intent, held until that activity's post-start, then cleared.
+     */
+    private class ActivityLaunch(val branchCallback: Branch.BranchReferralInitListener) {
+        var pendingIntent: Intent? = null
+    }
 
     override fun onActivityPostStarted(activity: FragmentActivity) {
-        if (activity.intent != null && !sessionStarted) {
-            pendingIntent?.run {
-                // Intent(this) copies the saved intent before the field is cleared, so a saved
-                // intent is restored at most once.
-                activity.intent = Intent(this).also { pendingIntent = null }
-            }
-            // Uses the callback built in onActivityCreated, which must have run first or the
+        if (activity.intent == null) return
+        val launch = launches[activity]
+        // Runs with or without a session, since onActivityCreated clears the intent either way.
+        restoreLaunchIntent(activity, launch)
+
+        if (!sessionStarted) {
+            // Uses the callback recorded in onActivityCreated, which must have run first or the
             // session starts with a null callback.
-            Branch.sessionBuilder(activity).withCallback(branchCallback).init()
+            Branch.sessionBuilder(activity).withCallback(launch?.branchCallback).init()
             sessionStarted = true
         }
     }
 
     override fun onActivityCreated(activity: FragmentActivity) {
+        val launch = ActivityLaunch(createBranchCallback(activity))
+        launches[activity] = launch
+
         // Holds a logged-in flag, not an id.
         val currentUserId = userManager.isLoggedIn
 
         // If the user is not logged in, let's preserve the intent in order to transmit it after login
         if (!currentUserId) {
-            pendingIntent = Intent(activity.intent)
+            launch.pendingIntent = Intent(activity.intent)
             val intent = activity.intent
             // Clearing data and extras hides them from anything that reads this intent before the
-            // session starts; pendingIntent still holds them.
+            // activity's post-start; pendingIntent still holds them.
             intent.data = null
             intent.replaceExtras(Bundle.EMPTY)
             activity.intent = intent
         }
 
-        branchCallback = Branch.BranchReferralInitListener { referringParams, error ->
+        // Each created activity gets its own observer, which drops only that activity's record.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetActivity(activity)
+            }
+        })
+    }
+
+    override fun onActivityNewIntent(activity: FragmentActivity, intent: Intent?) {
+
+        // Before a session has started, new intents are left to the init in onActivityPostStarted.
+        if (intent != null && sessionStarted) {
+            intent.putExtra("branch_force_new_session", true)
+            // The link belongs to the activity that received the intent, not to the newest one.
+            Branch.sessionBuilder(activity).withCallback(launches[activity]?.branchCallback).reInit()
+        }
+    }
+
+
+
+    /**
+     * Builds the session callback for one activity; it writes the resolved link to that activity
+     * only.
+     */
+    private fun createBranchCallback(activity: FragmentActivity) =
+        Branch.BranchReferralInitListener { referringParams, error ->
             actionTrailRecorder.branchSessionCompleted(referringParams, error)
-            var url = resolveDeepLink(referringParams)
+            val url = resolveDeepLink(referringParams)
             // The intent data is replaced only when a link resolves; a null result leaves the
             // existing data in place.
             url?.let { activity.intent?.data = it }
         }
-        // Each created activity gets its own observer, and destroying any of them resets the
-        // shared flag.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                sessionStarted = false
-            }
-        })
-    }
-
-    override fun onActivityNewIntent(activity: FragmentActivity, intent: Intent?) {
-
-        // Before a session has started, new intents are left to the init in onActivityPostStarted.
-        if (intent != null && sessionStarted) {
-            intent.putExtra("branch_force_new_session", true)
-            Branch.sessionBuilder(activity).withCallback(branchCallback).reInit()
-        }
-    }
-
-
+
+    /**
+     * Gives an activity its own launch intent back, or else the one left by an activity that never
+     * started. Both are cleared, so a saved intent is restored at most once.
+     */
+    private fun restoreLaunchIntent(activity: FragmentActivity, launch: ActivityLaunch?) {
+        (launch?.pendingIntent ?: unclaimedIntent)?.let { activity.intent = it }
+        launch?.pendingIntent = null
+        unclaimedIntent = null
+    }
+
+    /**
+     * Drops the record of a destroyed activity and ends the session with the last one.
+     */
+    private fun forgetActivity(activity: FragmentActivity) {
+        val launch = launches.remove(activity)
+        // An intent that was never restored is passed on only while no session is running;
+        // otherwise it could replace the intent of an activity that is already in use.
+        if (!sessionStarted) {
+            launch?.pendingIntent?.let { unclaimedIntent = it }
+        }
+        if (launches.isEmpty()) {
+            sessionStarted = false
+        }
+    }
 
     /**
      * Construct a URI for use in the intent data field for the deep link.
